The edit-conflict coverage stops at the moment the conflict is shown. The sheet offers "Try again", but nothing checks what it does: whether the review then compares the draft with the other person's text, whether publishing afterwards really saves, and whether a further edit arriving after the retry is caught again. Leaving "Show their edit" with back is not checked either. I want these steps covered so a regression in conflict recovery cannot slip through. The tests also repeat the same page-content API query in several places, which makes new cases noisy to write.

The file walks reading and editing through the app's screens. `aConflictingEditIsShownInsteadOfOverwritten` covers one part of conflict handling. It opens the Sandbox review, has `editAnonymously` post "Someone else's text." straight to api.php, then slides to publish. It then asserts three things: the sheet names 127.0.0.1 and offers "Try again", the server kept the other text, and "Show their edit" shows that text without a slide to publish. That is where it stops. The button the sheet offers is never pressed, so the path a user takes to get out of a conflict is not tested.

That path is the part that matters to someone whose edit was refused. If "Try again" reopened the review on the stale revision, the next slide would fail the same way forever. If it quietly published without a fresh comparison, the other person's text would be lost without the user seeing it go. I want a test that pins the good behaviour: after "Try again" the conflict sheet is gone, the review shows "Someone else's text." as a removed line, and publishing from there puts Admin's text on the server.

The removed-line format is already fixed by `publishingSavesTheTextWithItsSummary`. It prints a removed line as "−", a newline, then the quoted line. So the retried review should contain "\"−\"\n\"Someone else's text.\"". Taking the same shape keeps the new assertion consistent with what the file already relies on. After the slide, I check the API the way the publishing test does, using the user, comment and content props. The result should contain "Try editing here." and "\"user\":\"Admin\"", and it should no longer contain "Someone else's text.". The screen should say "Edit published", and "Unpublished edits" should be gone, because the draft was consumed.

A second case checks that the retry really moves the base revision forward and does not just switch the check off. After "Try again", a second anonymous edit, "A third text.", arrives before publishing. Sliding must then bring the conflict sheet back, naming 127.0.0.1 again. The server must hold "A third text.", and "Show their edit" must show it without the slide. If the app had stopped checking after a retry, this test would catch it as an overwrite.

Both new cases need the same setup: signed in, Sandbox review typed over the page as loaded, an anonymous edit slipped in, then publish and slide. Copying that run string three times would hide what differs between the cases. So I pull it into a small helper, `conflictOnSandbox`, that takes the other person's text and returns the screen with the conflict sheet. The existing conflict test becomes a caller of it too. Its comment about the review being opened before the other edit arrives moves onto the helper, where it stays true. The command string itself is unchanged, so the existing test drives the app exactly as before.

I also sharpen the existing conflict test a little. After "Show their edit", back should return to the conflict sheet, which still offers "Try again". That is the same rule the file checks for other sheets: back closes the preview, the page info sheet and the discard dialog without losing the screen underneath. This only adds an assertion. It drops nothing.

The page-content query "action=query&titles=…&prop=revisions&rvprop=content&rvslots=main" appears in the new-page test, the section test and the conflict test. In the conflict test the parameters come in a different order. The new tests would add more copies. A helper, `pageText(title)`, builds the query and swaps each space for an underscore. That swap is the detail the new-page test explains in a comment ("The API reads the title with an underscore in place of the space"). The comment moves to the helper, since that is where the swap now happens.

Take "Brand new" as an example. Today the test passes the literal "Brand_new". With the helper, `pageText("Brand new")` produces "titles=Brand_new". "Main Page" becomes "Main_Page", the same string the section test spells out by hand now. "Sandbox" has no space and passes through unchanged. Parameter order does not matter to the API, so the conflict test's query still asks for the same thing.

I leave the publishing test's own query alone. It asks for user and comment as well as content, so it is a different request, and folding it into `pageText` would either lose those props or widen the helper for one caller. The retry test uses that richer query directly too, because it checks the user.

Since `api` is called from test methods declared `throws Exception`, I declare the helpers `throws Exception` as well. I don't narrow this to IOException, because I have not checked what `api` and `run` declare in the base class. `editAnonymously` keeps its `throws IOException`, since it only uses OkHttp.

There are edge cases in the retry flow. After "Try again" I type the summary again before publishing instead of trusting it to survive the retry. The test is about the revision check, not about summary persistence, and retyping keeps it independent of that. I also assert `!review.contains("Edit conflict")` after the retry. A review that still showed the sheet would otherwise satisfy a plain "contains Publish" check. In the second case, I check the server text before clicking "Show their edit", so the check on the server does not depend on the sheet's contents.

I deliberately do not add a case that returns to the home screen after a conflict to check that the draft is still listed. Reaching home from the Sandbox review takes a number of backs that depends on how search and the conflict sheet stack. Guessing that count would make the test brittle for reasons unrelated to conflicts.

The file's opening comment describes the fixtures and flows the tests depend on. It says a draft opened before an anonymous edit "becomes a conflict". I extend it to say that "Try again" compares the draft with the newest revision, and that publishing from there saves over it unless yet another edit arrives first. That way a reader of the header knows the retry behaviour the new cases rely on.

Nothing outside this test class changes. `editAnonymously`, `SANDBOX` and every existing assertion keep their meaning, and no check is loosened.

@@ -3,7 +3,9 @@
  * printed screen tree and, after each write, the page text the server's API returns. Drafts are
  * saved as they are typed, so leaving the editor with back keeps them, and the home screen lists
  * them under "Unpublished edits" until they are published or discarded. editAnonymously posts an
- * edit straight to the server, bypassing the app, so a draft opened before it becomes a conflict.
+ * edit straight to the server, bypassing the app, so a draft opened before it becomes a conflict;
+ * "Try again" on the conflict sheet compares the draft with the newest revision instead, and
+ * publishing from there saves over it unless yet another edit arrives first.
  */
 package org.nextcolor.wikimop;
 
@@ -121,8 +123,7 @@
         String sheet = run("click:Show changes;click:Create page");
         assertTrue(sheet, sheet.contains("Slide to create"));
         run("click:Slide to create");
-        // The API reads the title with an underscore in place of the space.
-        assertTrue(api("action=query&titles=Brand_new&prop=revisions&rvprop=content&rvslots=main").contains("Hello.''''''"));
+        assertTrue(pageText("Brand new").contains("Hello.''''''"));
     }
 
     @Test
@@ -135,7 +136,7 @@
         String sheet = run("type:editor=== News ==\nThe [[Sandbox]] is closed.;click:Show changes;click:Publish");
         assertTrue(sheet, sheet.contains("\"Section: News\""));
         run("click:Slide to publish");
-        String text = api("action=query&titles=Main_Page&prop=revisions&rvprop=content&rvslots=main");
+        String text = pageText("Main Page");
         // The JSON escapes newlines, so "\\n" matches them; the Help section and the "Welcome"
         // text outside the edited section are unchanged.
         assertTrue(text, text.contains("is closed.\\n\\n== Help ==") && text.contains("Welcome"));
@@ -187,19 +188,50 @@
     @Test
     public void aConflictingEditIsShownInsteadOfOverwritten() throws Exception {
         signedIn("Admin");
-        // The review is opened on the page as loaded before the other edit arrives.
-        run("click:Search;type:search=Sandbox;click:Go to;click:Edit page;type:editor=" + SANDBOX + ";click:Show changes");
-        editAnonymously("Sandbox", "Someone else's text.");
-        String review = run("type:summary=Remove spam;click:Publish;click:Slide to publish");
+        String review = conflictOnSandbox("Someone else's text.");
         // The sheet names the other edit's author, here the address the test client posted from,
         // and offers to try again.
         assertTrue(review, review.contains("\"Edit conflict: 127.0.0.1 edited this page\"\n  button \"Try again\""));
-        String top = api("action=query&prop=revisions&rvprop=content&rvslots=main&titles=Sandbox");
+        String top = pageText("Sandbox");
         // The other person's text was kept, not overwritten.
         assertTrue(top, top.contains("Someone else's text."));
         String theirs = run("click:Show their edit");
         // Their edit is shown without the slide to publish over it.
         assertTrue(theirs, theirs.contains("Someone else's text.") && !theirs.contains("Slide to publish"));
+        // Back leaves their edit and returns to the conflict sheet, still offering to try again.
+        String sheet = run("back");
+        assertTrue(sheet, sheet.contains("button \"Try again\"") && !sheet.contains("Slide to publish"));
+    }
+
+    @Test
+    public void tryingAgainAfterAConflictPublishesOverTheNewestRevision() throws Exception {
+        signedIn("Admin");
+        conflictOnSandbox("Someone else's text.");
+        // Try again closes the conflict sheet and compares the draft with the other person's text,
+        // which the review now shows as a removed line.
+        String review = run("click:Try again");
+        assertTrue(review, !review.contains("Edit conflict") && review.contains("\"−\"\n\"Someone else's text.\"")
+                && review.contains("button \"Publish\""));
+        String done = run("type:summary=Remove spam;click:Publish;click:Slide to publish");
+        assertTrue(done, done.contains("\"Edit published\"") && !done.contains("\"Unpublished edits\""));
+        String top = api("action=query&prop=revisions&rvprop=user%7Ccomment%7Ccontent&rvslots=main&titles=Sandbox");
+        // Admin's text is now the current revision, replacing the other person's.
+        assertTrue(top, top.contains("Try editing here.") && top.contains("\"user\":\"Admin\"") && !top.contains("Someone else's text."));
+    }
+
+    @Test
+    public void anotherEditAfterTryingAgainConflictsAgain() throws Exception {
+        signedIn("Admin");
+        conflictOnSandbox("Someone else's text.");
+        run("click:Try again");
+        // The retried review holds the revision it was opened on, so an edit arriving after the
+        // retry is caught too instead of being overwritten.
+        editAnonymously("Sandbox", "A third text.");
+        String review = run("type:summary=Remove spam;click:Publish;click:Slide to publish");
+        assertTrue(review, review.contains("\"Edit conflict: 127.0.0.1 edited this page\"\n  button \"Try again\""));
+        assertTrue(pageText("Sandbox").contains("A third text."));
+        String theirs = run("click:Show their edit");
+        assertTrue(theirs, theirs.contains("A third text.") && !theirs.contains("Slide to publish"));
     }
 
     @Test
@@ -222,6 +254,21 @@
         assertFalse(home, home.contains("\"Unpublished edits\""));
     }
 
+    // The page's current wikitext as the API returns it, with newlines JSON-escaped; the API reads
+    // the title with an underscore in place of each space.
+    String pageText(String title) throws Exception {
+        return api("action=query&titles=" + title.replace(' ', '_') + "&prop=revisions&rvprop=content&rvslots=main");
+    }
+
+    // Opens the review of SANDBOX on the page as loaded, lets editAnonymously save the given text
+    // before the other edit arrives, then tries to publish; returns the screen with the conflict
+    // sheet.
+    String conflictOnSandbox(String theirs) throws Exception {
+        run("click:Search;type:search=Sandbox;click:Go to;click:Edit page;type:editor=" + SANDBOX + ";click:Show changes");
+        editAnonymously("Sandbox", theirs);
+        return run("type:summary=Remove spam;click:Publish;click:Slide to publish");
+    }
+
     // Another person's edit on the stand-in while the app's draft is open (anonymous edits take the "+\" token).
     void editAnonymously(String title, String text) throws IOException {
         // Sent with the same Host header that api uses, straight to api.php and not through the
